sourceState and targetState each spell out the same direction-to-side mapping (west, north, south, east to fixed bits) as a separate chain of checks. If one copy is ever adjusted, the two ends of an edge could fall back to different sides for the same constraint. The mapping should live in one place, with no change to the states either method returns.

Both fallback methods follow the same shape. They try the end's own port constraint first. Without a usable one, they look at the other end's constraint and turn its direction into a fresh PortState through four checks: isWest gives bits 8, isNorth 1, isSouth 4, isEast 2. If none match, they return the end's own lookup result, which may be null or empty. The four checks are copied word for word in both methods. Only the variable being tested differs, targetPort in sourceState and sourcePort in targetState. That is exactly the kind of duplication that drifts.

I want one small static helper that takes a PortState and returns the direction's bits as a byte, with 0 meaning no direction matched. Each method then asks the helper about the other end's constraint. If the result is non-zero it returns PortState.fromBits of that value; otherwise it falls through to the existing return of its own lookup. I considered a helper that returns the PortState itself, with null for no match. But then the fall-through would depend on fromBits never returning null, which I would have to check. With the byte and the 0 sentinel, the fromBits call stays exactly where it was, with exactly the same arguments. None of the four mapped values is 0, so the sentinel cannot collide with a real direction.

The order of the checks matters if a constraint could answer true to more than one direction. The helper keeps west, north, south, east in that order, so a constraint that is both west and north still gives 8. I note that order in the helper's comment. The earlier branches stay untouched: the own-constraint early return, the missing-map default (1 in sourceState, 8 in targetState), and the null-or-empty default. The comment in sourceState that says the default matches the north case stays true, because north still maps to 1.

Two examples. First, an edge has no source constraint and its target constraint is north. Today sourceState reaches the isWest check, fails, then isNorth succeeds and it returns fromBits(1). With the helper, directionBits(targetPort) returns 1, which is non-zero, so sourceState returns fromBits(1): the same result. Second, an edge has an empty target constraint and a source constraint that matches none of the four directions. Today targetState falls past all four checks and returns its own empty targetPort. With the helper, directionBits(sourcePort) returns 0, so targetState again returns targetPort.

No caller sees a difference. The methods keep their package-private signatures, and the helper is private. A test should pin down each of the four directions in both methods, and the no-match case, which must still return the end's own lookup result rather than a new state.

@@ -438,18 +438,10 @@
         if (targetPort == null || targetPort.isEmpty()) {
             return PortState.fromBits((byte) 1);
         }
-        // Each direction of the other end maps to fixed bits: west 8, north 1, south 4, east 2.
-        if (targetPort.isWest()) {
-            return PortState.fromBits((byte) 8);
-        }
-        if (targetPort.isNorth()) {
-            return PortState.fromBits((byte) 1);
-        }
-        if (targetPort.isSouth()) {
-            return PortState.fromBits((byte) 4);
-        }
-        if (targetPort.isEast()) {
-            return PortState.fromBits((byte) 2);
+        // The other end's direction maps to fixed bits through directionBits.
+        byte bits = directionBits(targetPort);
+        if (bits != 0) {
+            return PortState.fromBits(bits);
         }
         // Reached only when the target constraint matches none of the four directions; the
         // source's own lookup result is returned, and it may be null or empty.
@@ -476,23 +468,33 @@
             return PortState.fromBits((byte) 8);
         }
         // Uses the same direction-to-bits mapping as sourceState.
-        if (sourcePort.isWest()) {
-            return PortState.fromBits((byte) 8);
-        }
-        if (sourcePort.isNorth()) {
-            return PortState.fromBits((byte) 1);
-        }
-        if (sourcePort.isSouth()) {
-            return PortState.fromBits((byte) 4);
-        }
-        if (sourcePort.isEast()) {
-            return PortState.fromBits((byte) 2);
+        byte bits = directionBits(sourcePort);
+        if (bits != 0) {
+            return PortState.fromBits(bits);
         }
         // Reached only when the source constraint matches no direction; the target's own result is
         // returned, possibly null or empty.
         return targetPort;
     }
 
+    // Maps a constraint's direction to fixed bits: west 8, north 1, south 4, east 2. The checks run
+    // in that order, so west wins over the others; 0 means none of the four matched.
+    private static byte directionBits(PortState port) {
+        if (port.isWest()) {
+            return 8;
+        }
+        if (port.isNorth()) {
+            return 1;
+        }
+        if (port.isSouth()) {
+            return 4;
+        }
+        if (port.isEast()) {
+            return 2;
+        }
+        return 0;
+    }
+
     public void setOffset(double offset) {
         this.offset = offset;
     }
